The paged list adapter base is harder to read than its job needs. The nested enum types of the page listener are spelled out in full on every field and setter that carries the loading mode or the stop position. The scroll callback mixes three concerns in one block: correcting positions for header views, choosing between the two loading directions, and locking before asking for the next page. I want the end-of-list test and the header correction separated out, and the long type names shortened, with no change in when a page is requested.

The adapter keeps a locked flag, a loading mode, a stop position and a page listener. Callers set the mode and the stop position through setters. Its onScroll callback decides whether the user has reached the end that loads more rows. The two enum types live inside InfiniteScrollListPageListener, and the file writes them fully qualified in two field declarations and two setter signatures. Each of the two field lines also repeats the long prefix in its default value, which makes the field block noisy. It is easy to misread which default belongs to which field.

onScroll does everything inline. First it returns early when the adapter is locked, when nothing is visible, or when the adapter is empty. Then it works out the header count with an instanceof check on ListView. It declares an uninitialised atEnd, fills it from one of two branches depending on loadingMode, and finally locks and calls onScrollNext. The doc comment above it also has to explain two unrelated things at once: why headers are subtracted, and why locking first keeps one end from asking twice. The method is short, but the question "have we reached the loading end?" has no name. The locking rule that depends on that answer is buried under the arithmetic.

I intend to keep onScroll as the gatekeeper: the early return, then lock and onScrollNext when the end is reached. The geometry moves into a private reachedLoadingEnd(view, firstVisibleItem, visibleItemCount). It returns directly from each mode branch instead of assigning a temporary. The header lookup moves into a small static headerCount(view) so the instanceof cast stands alone. The doc comment splits along the same line. The part about locking stays on onScroll, and the part about header views moves to the new helper, so neither comment describes code it no longer sits above.

For the type names, I will import InfiniteScrollListPageListener.LoadingMode and InfiniteScrollListPageListener.StopPosition. Importing a nested type from the same package is legal and changes nothing at the call sites. The setters keep exactly the same parameter types, so InfiniteScrollListView and InfiniteScrollCollectionView, which pass their own loadingMode and stopPosition values in, compile and behave as before. The subclasses only override getInfiniteScrollListView and onScrollNext, which I do not touch.

I considered folding the header correction into a single "adapter-relative first and last row" pair computed up front. That would change the shape of the comparisons, though: the top check compares firstVisibleItem with headers, and the bottom check subtracts headers from the sum. Rewriting both as relative positions invites off-by-one slips, so I keep both comparisons character for character. The only change is where they live. I also leave stopPosition and the page listener alone. They are stored for other code, and removing them is not this refactor's business.

Edge cases stay where they were. The locked, zero-visible and zero-count guard still runs before any geometry, so the helper never sees an empty adapter. A GridView or other non-ListView AbsListView still gets a header count of 0 through the same instanceof test. The lock still happens before onScrollNext, so a synchronous subclass that unlocks inside onScrollNext behaves exactly as today.

Two worked inputs confirm the behaviour is unchanged. Take a ListView with one pull-to-refresh header, getCount() of 20, firstVisibleItem 12 and visibleItemCount 9 in SCROLL_TO_BOTTOM mode. Today, 12 + 9 − 1 = 20 ≥ 20 sets atEnd, and the adapter locks and loads. In the new helper, the same expression returns true, and onScroll locks and loads. With firstVisibleItem 11 instead, 11 + 9 − 1 = 19 < 20, so both versions do nothing. In SCROLL_TO_TOP mode with firstVisibleItem 1 and the same single header, 1 ≤ 1 is true under both versions, and with firstVisibleItem 2 it is false under both.

A test should drive onScroll on an unlocked subclass with a ListView stub reporting one header. It should check that onScrollNext fires exactly once for the bottom case above, even when onScroll is called twice in a row, because the adapter locks itself. It should also check that the top mode fires at firstVisibleItem equal to the header count and not one past it. A second case with a plain AbsListView should confirm that zero headers are assumed.

@@ -6,6 +6,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import com.quaviria.app.infiniteScrollView.InfiniteScrollListPageListener.LoadingMode;
+import com.quaviria.app.infiniteScrollView.InfiniteScrollListPageListener.StopPosition;
+
 /**
  * Base of the paged list adapters. Scrolling to the end of the list (the top with SCROLL_TO_TOP)
  * calls onScrollNext to load the next page, unless the adapter is locked. It starts locked: the
@@ -13,8 +16,8 @@
  */
 public abstract class InfiniteScrollListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private boolean locked = true;
-	private InfiniteScrollListPageListener.LoadingMode loadingMode = InfiniteScrollListPageListener.LoadingMode.SCROLL_TO_BOTTOM;
-	private InfiniteScrollListPageListener.StopPosition stopPosition = InfiniteScrollListPageListener.StopPosition.REMAIN_UNCHANGED;
+	private LoadingMode loadingMode = LoadingMode.SCROLL_TO_BOTTOM;
+	private StopPosition stopPosition = StopPosition.REMAIN_UNCHANGED;
 	private InfiniteScrollListPageListener infiniteListPageListener;
 
 	public abstract View getInfiniteScrollListView(int position, View convertView, ViewGroup parent);
@@ -26,11 +29,11 @@
 		return getInfiniteScrollListView(position, convertView, parent);
 	}
 
-	public void setLoadingMode(InfiniteScrollListPageListener.LoadingMode loadingMode) {
+	public void setLoadingMode(LoadingMode loadingMode) {
 		this.loadingMode = loadingMode;
 	}
 
-	public void setStopPosition(InfiniteScrollListPageListener.StopPosition stopPosition) {
+	public void setStopPosition(StopPosition stopPosition) {
 		this.stopPosition = stopPosition;
 	}
 
@@ -51,23 +54,30 @@
 	}
 
 	/**
-	 * Positions count the list's header views (pull-to-refresh adds one), so they are taken off to
-	 * find the first and last rows of this adapter. The adapter locks itself before asking, so one
-	 * end reached asks once.
+	 * The adapter locks itself before asking for the next page, so one end reached asks once.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (locked || visibleItemCount == 0 || getCount() == 0)
 			return;
-		int headers = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
-		boolean atEnd;
-		if (loadingMode == InfiniteScrollListPageListener.LoadingMode.SCROLL_TO_TOP)
-			atEnd = firstVisibleItem <= headers;
-		else
-			atEnd = firstVisibleItem + visibleItemCount - headers >= getCount();
-		if (atEnd) {
+		if (reachedLoadingEnd(view, firstVisibleItem, visibleItemCount)) {
 			lock();
 			onScrollNext();
 		}
 	}
+
+	/**
+	 * Positions count the list's header views (pull-to-refresh adds one), so they are taken off to
+	 * find the first and last rows of this adapter.
+	 */
+	private boolean reachedLoadingEnd(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+		int headers = headerCount(view);
+		if (loadingMode == LoadingMode.SCROLL_TO_TOP)
+			return firstVisibleItem <= headers;
+		return firstVisibleItem + visibleItemCount - headers >= getCount();
+	}
+
+	private static int headerCount(AbsListView view) {
+		return view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+	}
 }
